The measuring node decides almost everything by checking `vertical` in a separate if/else: the scroll axis, which child maximum is lifted, the overflow range, the viewport side, and the size passed in each of the four intrinsic overrides. That is eight near-identical branch blocks for only two real pairings. This makes the axis rules hard to see at a glance and easy to get wrong when one site changes.

I want the axis choice stated once per pairing and reused, so every site reads as a single expression. Results for both orientations, and the order of the state writes, must stay exactly as they are.

In `measure`, `vertical` is tested once to pick `axis`, once for `maxHeight` and once for `maxWidth`. It is tested again to replace `range` with `horizontalRange`, and once more to swap `viewport` from `width` to `height`. Each of `n`, `q`, `t` and `y` then has its own if/else that differs from the next only in which branch gets `Integer.MAX_VALUE`. Each block is short, but together they hide how small the rule is.

There are really only two pairings. One keeps the caller's value when vertical and uses `Integer.MAX_VALUE` otherwise. That pairing covers `maxWidth` in `measure` and the sizes passed in `n` and `t`. The other is the reverse. It covers `maxHeight` and the sizes passed in `q` and `y`. The comments on `q`, `t` and `y` already admit this, since they describe each method by reference to `n` or `q`.

I plan to give each pairing a small private method, `keepIfVertical` and `keepIfHorizontal`, and call them from all six sites. The intrinsic overrides then become single return statements. Their existing comments still hold, because the size handed to the child is unchanged. The helpers are private, so nothing outside the class changes, and the one-letter override signatures stay as they are.

For the rest of `measure`, where the two branches choose between already computed values and not between a value and `Integer.MAX_VALUE`, a conditional expression is clearer than another helper. `axis`, `range` and `viewport` each become one line. `range` currently computes both `placeable.height - height` and `horizontalRange` and then overwrites one with the other. The conditional computes only the difference that is used. The comment above it, with its 1200 - 800 = 400 and 300 - 300 = 0 example, remains accurate.

I also considered folding the whole axis dependence into a strategy object chosen once from `vertical`. `vertical` is a public mutable field, though, and could change between passes. The helpers read it on every call, just as the present code does, so behaviour across a flip of the flag stays identical. A strategy object would need invalidation, and that is more machinery than eight branches justify.

One subtlety is that the old `maxHeight` block called `ConstraintMath.maxHeight(constraints)` only in the horizontal case. After the change it is evaluated first and then discarded when vertical, and `maxWidth` likewise. These are probably pure reads of the packed constraints, since the same calls are already made unconditionally a few lines later for `width` and `height`. Evaluating them eagerly should therefore be harmless. That still has to be checked if `ConstraintMath` ever gains side effects.

The state writes keep their order. `maxValue` is set to `range` before the snapshot block clamps `value`, and `viewportSize` is set after it. Previously the viewport write went through a local `target` read from `this.animatables`. Now it goes straight through the field, which reads the same object at the same point.

Here is a worked example for a vertical node with incoming maximums 300x800 and a 300x1200 child. Today `maxWidth` is 300 and `maxHeight` is `Integer.MAX_VALUE`, the node is 300x800, `range` is 1200 - 800 = 400 and `viewport` is 800. With the helpers, `keepIfVertical(300)` gives 300 and `keepIfHorizontal(800)` gives `Integer.MAX_VALUE`. The conditionals give a `range` of 400 and a `viewport` of 800. If the stored value was 500, it is still pulled back to 400.

For a horizontal node with the same maximums and a child that comes back 500x800, both versions give a `maxHeight` of 800 and a `maxWidth` of `Integer.MAX_VALUE`. The node is 300x800, `range` is 500 - 300 = 200 and `viewport` is 300. For the intrinsics, `n` called with 120 passes 120 when vertical and `Integer.MAX_VALUE` when horizontal, before and after. `q` with 120 does the opposite.

A test should pin both orientations. It should check the child constraints passed to `measure`, the stored `maxValue`, `viewportSize` and the clamped `value`. It should also check each of the four intrinsic overrides with an ordinary size, asserting which one reaches the child as `Integer.MAX_VALUE`. A swapped helper at any single site would then show up immediately.

@@ -24,29 +24,12 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      ScrollAxis axis;
-      if (this.vertical) {
-         axis = ScrollAxis.Vertical;
-      } else {
-         axis = ScrollAxis.Horizontal;
-      }
-
+      ScrollAxis axis = this.vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal;
       ConstraintChecks.checkScrollable(constraints, axis);
-      int maxHeight;
       // Only the maximum along the scroll axis is lifted: a vertical node lets the child grow
       // without bound in height but keeps the width bound, and a horizontal node does the reverse.
-      if (this.vertical) {
-         maxHeight = Integer.MAX_VALUE;
-      } else {
-         maxHeight = ConstraintMath.maxHeight(constraints);
-      }
-
-      int maxWidth;
-      if (this.vertical) {
-         maxWidth = ConstraintMath.maxWidth(constraints);
-      } else {
-         maxWidth = Integer.MAX_VALUE;
-      }
+      int maxHeight = this.keepIfHorizontal(ConstraintMath.maxHeight(constraints));
+      int maxWidth = this.keepIfVertical(ConstraintMath.maxWidth(constraints));
 
       // Both minimums are reset to zero so the child may come out smaller than the node; the
       // maximums chosen above replace the incoming ones.
@@ -63,11 +46,7 @@
       // The range is how far the child overflows the node along the scroll axis: 1200 - 800 = 400
       // for the example above when vertical, and 300 - 300 = 0 horizontally. Because each side was
       // clamped with Math.min against the child's own size, the range is never negative.
-      int range = placeable.height - height;
-      int horizontalRange = placeable.width - width;
-      if (!this.vertical) {
-         range = horizontalRange;
-      }
+      int range = this.vertical ? placeable.height - height : placeable.width - width;
 
       ScrollStateHolder state = this.animatables;
       // The new range is stored first so the clamp below compares against it and not against the
@@ -103,13 +82,8 @@
 
       // The viewport is the clamped extent along the scroll axis: the node's height when vertical
       // and its width otherwise.
-      int viewport = width;
-      ScrollStateHolder target = this.animatables;
-      if (this.vertical) {
-         viewport = height;
-      }
-
-      target.viewportSize.set(viewport);
+      int viewport = this.vertical ? height : width;
+      this.animatables.viewportSize.set(viewport);
       // Placement is deferred to PlaceAction, which receives the range and the measured child. The
       // layout reports the clamped size and an empty alignment-line map.
       PlaceAction placement = new PlaceAction(range, 1, this, placeable);
@@ -120,51 +94,39 @@
    public final int n(IntrinsicScope intrinsicScope, IntrinsicMeasurable measurable, int size) {
       // When vertical, the caller's size is passed through unchanged; otherwise the child is
       // queried with Integer.MAX_VALUE in its place.
-      if (this.vertical) {
-         size = measurable.x(size);
-      } else {
-         size = measurable.x(Integer.MAX_VALUE);
-      }
-
-      return size;
+      return measurable.x(this.keepIfVertical(size));
    }
 
    @Override
    public final int q(IntrinsicScope intrinsicScope, IntrinsicMeasurable measurable, int size) {
       // This has the opposite pairing to n: when vertical the child gets Integer.MAX_VALUE, and
       // otherwise it gets the caller's size.
-      if (this.vertical) {
-         size = measurable.j0(Integer.MAX_VALUE);
-      } else {
-         size = measurable.j0(size);
-      }
-
-      return size;
+      return measurable.j0(this.keepIfHorizontal(size));
    }
 
    @Override
    public final int t(IntrinsicScope intrinsicScope, IntrinsicMeasurable measurable, int size) {
       // This uses the same pairing as n: the size is passed through when vertical, and
       // Integer.MAX_VALUE is used otherwise.
-      if (this.vertical) {
-         size = measurable.l0(size);
-      } else {
-         size = measurable.l0(Integer.MAX_VALUE);
-      }
-
-      return size;
+      return measurable.l0(this.keepIfVertical(size));
    }
 
    @Override
    public final int y(IntrinsicScope intrinsicScope, IntrinsicMeasurable measurable, int size) {
       // This uses the same pairing as q: Integer.MAX_VALUE is used when vertical, and the caller's
       // size otherwise.
-      if (this.vertical) {
-         size = measurable.d0(Integer.MAX_VALUE);
-      } else {
-         size = measurable.d0(size);
-      }
+      return measurable.d0(this.keepIfHorizontal(size));
+   }
 
-      return size;
+   // Keeps the given size when vertical and lifts it to Integer.MAX_VALUE otherwise; used for the
+   // maximum width in measure and for the sizes passed in n and t.
+   private int keepIfVertical(int size) {
+      return this.vertical ? size : Integer.MAX_VALUE;
+   }
+
+   // The opposite pairing: Integer.MAX_VALUE when vertical and the given size otherwise; used for
+   // the maximum height in measure and for the sizes passed in q and y.
+   private int keepIfHorizontal(int size) {
+      return this.vertical ? Integer.MAX_VALUE : size;
    }
 }
